The hub setup tests repeat themselves in ways that make them awkward to extend. The Wi-Fi name and password are typed once for opening the screen and again for the expected request, where their lengths are counted by hand. The failure test spells out the same steps for each dialog: connect, send a failing reply, check the message, press the positive button. The check for how the screen finishes is also written twice. Each of these should be stated once, so that a new failure case is short to add. Every existing check must stay, with the same values.

The repetition in this test class is of two kinds. One is data written in two places that has to agree, namely the Wi-Fi name and password. The other is a sequence of calls copied from one failure case to the next. Neither makes a test wrong today, but both mean that a small change has to be made in several spots at once, and that a reader has to compare near-identical lines to find what differs between the cases.

The data comes first, because it is the more fragile of the two. The intent that opens SetUpHubActivity carries the literals "Home" and "secret". The expected request then repeats both literals and puts the bare numbers 4 and 6 in front of them. Those numbers are the lengths of the two strings, counted by hand. Only the user id computes its own length byte, through USER.length.toByte(). So the same rule, a length byte followed by the text, is written in two different styles within a single expression.

I want the name and password held in two properties that both the intent and the expected request read. They have to be declared above screen, because Kotlin runs property initializers in declaration order and screen builds its intent as soon as it is initialized. If they were declared below it, the class would not compile, because the initializer of screen would read both before they are initialized. Constants in a companion object would avoid the ordering question, but two plain properties next to hub and screen fit this class better.

For the request, a small function that returns one length byte followed by the bytes of the text covers all three fields. With "Home" the present expression gives 04 and then the four letters, because 4 is typed in. The new one gives the same five bytes, because the length of "Home" is 4. With "secret" both give 06 and the six letters. The request still starts with F3 00, and its total is still the 29 bytes that the comment below it adds up, so the expected pieces remain 20 and 9 bytes long.

The gain shows when someone changes the sample data. If the name in both present literals became "Attic" and the 4 were forgotten, the expected array would say 04 before five letters, and the comparison would fail although the app did nothing wrong. With the shared property and the computed length, the expected array says 05 by itself. The comment that adds up the 29 bytes would still have to be updated by hand, which is acceptable for an explanation. I keep text.length rather than the size of the encoded bytes, because that is how the user id is measured now. The two agree for the plain ASCII name and password used here.

It is fair to ask whether sharing the values weakens the test, since the expectation now depends on the same property as the input. I do not think it does. The property only supplies the input. The framing is still built in the test, independently of the activity, and assertArrayEquals still compares it with what the hub collected. If the app dropped a length byte or swapped two fields, the comparison would fail exactly as it does now.

The second kind of repetition is in the failure test. Two of its three cases connect the hub, send F3 00 06 and a reason, look for a string resource in the dialog's texts and press the positive button. Only the reason and the resource differ: 3 goes with error_generic_message, and 1 goes with check_wifi_and_pwd. One function that takes the reason and another that takes the message leave just those differences in the test body. For reason 3 the hub is still answered with F3, 0, 6, 3, in that order and after the connection, so what reaches the app is unchanged.

The lost-link case is different, and I do not want to force it into the same shape. It sends no reply, and it checks that the dialog is showing rather than looking for a particular text. It therefore keeps its own connect, disconnect notification and isShowing check, and shares only the button press. For that reason the button press needs a form without a message, which the form with a message can call. Folding the isShowing check into the shared form would add an assertion to the other two cases, which goes beyond removing repetition.

I also considered a table of failures with a loop over it, or splitting the cases into separate tests. A loop would need an exception for the lost link and another for the last case, which finishes the screen instead of retrying. Splitting would lose something real: the present test proves that the screen can be connected again after a failure, because the next case runs on the same screen after the positive button has been pressed. The single sequence therefore stays, in its present order.

The last repeated pair is the check that the screen is finishing and that its result code has a given value, once with 100 after success and once with 101 after a wrong password. One function with the expected code as its parameter covers both. It has to make both assertions, since a result code alone does not show that the screen is closing. When one of these shared checks fails, the assertion line is inside the helper, but the stack trace still contains the calling line in the test, so the failing case remains easy to find.

These are tests, so no new test is needed to cover them. What has to be confirmed is that every assertion survives with its value: the two message checks, the isShowing check, both isFinishing checks, the codes 100 and 101, and the byte comparison. All the helpers can be private, so nothing outside the class can come to depend on them. No new import is needed either, because they use only calls that the tests already make. A quick way to check that the helpers really assert is to alter one expected value temporarily, for example 101 to 100, and see the failure test fail.

@@ -35,12 +35,45 @@
     init { Devices.start() }
     private val hub = Devices.Hub("F3:3D:CA:73:F8:15")
 
+    // The network the screen is opened with, which the request to the hub has to carry. Declared
+    // before screen, whose initializer reads both.
+    private val wifiName = "Home"
+    private val wifiPassword = "secret"
+
     /** Opened as the Wi-Fi list opens it. */
     private val screen = Robolectric.buildActivity(SetUpHubActivity::class.java,
-        Intent(Devices.app, SetUpHubActivity::class.java).putExtra("wifi_name", "Home").putExtra("wifi_password", "secret")
+        Intent(Devices.app, SetUpHubActivity::class.java)
+            .putExtra("wifi_name", wifiName)
+            .putExtra("wifi_password", wifiPassword)
     ).setup().get()
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /** Presses the positive button of the latest dialog. */
+    private fun acceptDialog() {
+        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** Checks that the latest dialog shows the string resource [message], then accepts it. */
+    private fun acceptDialog(message: Int) {
+        assertTrue(screen.getString(message) in dialog().texts())
+        acceptDialog()
+    }
+
+    /** Connects the hub and lets it refuse the setup with the reply F3 00 06 [reason]. */
+    private fun failSetup(reason: Int) {
+        hub.connect()
+        hub.answer(0xF3, 0, 6, reason)
+    }
+
+    /** Checks that the screen is closing and hands [resultCode] back to its caller. */
+    private fun assertFinishedWith(resultCode: Int) {
+        assertTrue(screen.isFinishing)
+        assertEquals(resultCode, shadowOf(screen).resultCode)
+    }
+
+    /** One field of the request: a length byte, then the text itself. */
+    private fun lengthPrefixed(text: String) = byteArrayOf(text.length.toByte()) + text.toByteArray()
 
     @Test
     fun theHubJoinsTheWifiAndIsRegistered() {
@@ -55,8 +88,8 @@
         hub.connect()
 
         // the request: F3 00, then SSID, password and user id, each after its length byte, in pieces of 20
-        val request = byteArrayOf(0xF3.toByte(), 0, 4) + "Home".toByteArray() + 6 + "secret".toByteArray() +
-                USER.length.toByte() + USER.toByteArray()
+        val request = byteArrayOf(0xF3.toByte(), 0) +
+                lengthPrefixed(wifiName) + lengthPrefixed(wifiPassword) + lengthPrefixed(USER)
         // The request is 2 + (1+4) + (1+6) + (1+14) = 29 bytes, so it is written as one 20-byte
         // piece and one 9-byte piece.
         assertEquals(listOf(20, request.size - 20), hub.pieces.map { it.size })
@@ -69,35 +102,29 @@
         // four hex digits of the MAC; sorting removes any dependence on row order.
         assertEquals(listOf("0001", "F815"), screen.mHubRv.rows().map { it.text(R.id.mHubNameTv) }.sorted())
         screen.mNextBtn.performClick()
-        assertTrue(screen.isFinishing)
         // Success finishes the screen with result code 100.
-        assertEquals(100, shadowOf(screen).resultCode)
+        assertFinishedWith(100)
     }
 
     @Test
     fun aWrongPasswordReturns101AndOtherFailuresOrALostLinkOfferARetry() {
-        hub.connect()
         // A reply of F3 00 06 03 shows the generic error, and its positive button lets the test
         // connect again.
-        hub.answer(0xF3, 0, 6, 3)
-        assertTrue(screen.getString(R.string.error_generic_message) in dialog().texts())
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        failSetup(3)
+        acceptDialog(R.string.error_generic_message)
 
         hub.connect()
         // A connection lost before any reply also shows a dialog offering another try.
         shadowOf(hub.gatt).notifyDisconnection(hub.mac)
         Devices.pump()
         assertTrue(dialog().isShowing)
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
+        acceptDialog()
 
-        hub.connect()
         // A reply of F3 00 06 01 means a wrong Wi-Fi password: the dialog's positive button closes
         // the screen with result code 101.
-        hub.answer(0xF3, 0, 6, 1)
-        assertTrue(screen.getString(R.string.check_wifi_and_pwd) in dialog().texts())
-        dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(screen.isFinishing)
-        assertEquals(101, shadowOf(screen).resultCode)
+        failSetup(1)
+        acceptDialog(R.string.check_wifi_and_pwd)
+        assertFinishedWith(101)
     }
 
     @Test
